When the saved alarm ring's file no longer exists, for example because it was deleted or its storage is unmounted, the ring picker opens with no ring marked at all. The default ring should be shown as selected in that case, so the user can still see which ring will actually sound.

In `queryRings`, the internal branch builds the "默认铃声" entry with URL `music/alarm.mp3` and marks it selected. As soon as `ring2`, the ring stored for the uid, exists with a different URL, it calls `ring.setSelected(false)`. It does this before checking whether any row in the list matches. The external branch then marks a matching row and calls `ring.setSelected(false)`, but there `ring` is a fresh `LocalRing` that is never added anywhere, so that call does nothing. The result is that whenever a stored ring other than `music/alarm.mp3` is set, the default loses its mark even if the stored URL matches no row in either list.

I want the default to lose its mark only when some row actually takes it. In the internal branch, I can deselect the default inside the matching `if`, next to `lr.setSelected(true)`. The external branch runs later, on a separate call, so it cannot reach the internal list's local `ring`. I keep that entry in a new private field, `defaultRing`, so the external match can deselect the real default. I considered a second pass in `initData` that checks both lists for any selection. That needs a selected-state getter on `LocalRing` that this class never calls, and it spreads the rule across two methods. The field keeps the whole decision inside `queryRings`.

Consider a stored ring of `file:///sdcard/a.mp3` where no row has that URL. Today the default ends up unselected, nothing else is selected, and the tab stays 0. With the change the default stays selected and the tab stays 0. If the stored URL matches an external row, both versions select that row and set the tab to 1. With the change, the default is also deselected through `defaultRing`. It was already deselected before, for the wrong reason. A stored URL of `music/alarm.mp3` behaves as before.

If the internal cursor is null, `defaultRing` stays null, so the external branch checks it before use. `initData` always queries the internal list before the external one, so the field is set by the time it is needed. The two comments that describe when the default is deselected must be updated. A test should cover a stored URL that matches neither list and expect only the default to be selected. It should also cover an external match and expect only that row to be selected.

@@ -70,6 +70,7 @@
 		private int selectedTab;
 		private LocalRing selectedRing ;
 		private LocalRing pendingRing ;
+		private LocalRing defaultRing;//默认铃声（仅在系统铃声列表中）
 		private List<LocalRingDao> daoList = new ArrayList<LocalRingDao>();
 		LocalRingDao localRingDao;
 
@@ -209,32 +210,37 @@
 				LocalRing ring2 = localRingDao.load(uid); // 取得当前uid铃声
 				if(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.equals(uri)){
 				ring.setUid(uid);
-				// The default asset ring starts selected and is deselected only if a stored ring
-				// with a different URL exists.
+				// The default asset ring starts selected and is deselected only when the stored
+				// ring is found in the internal or external list.
 				ring.setSelected(true);
 				ring.setRingurl("music/alarm.mp3");
 				ring.setTitle("默认铃声");
 				
 				if(ring2 != null&& !ring2.getRingurl().equals("music/alarm.mp3")){
-					ring.setSelected(false);
 					for(LocalRing lr: Rings){
 						if(lr.getRingurl().equals( ring2.getRingurl())){
 							lr.setSelected(true);
+							ring.setSelected(false);
 							this.setSelectedTab(0);
 						}
 					}
 				}
-				// The default ring is appended last and only to the internal list.
+				// The default ring is appended last and only to the internal list; it is kept
+				// so that a match in the external list can deselect it.
+				defaultRing = ring;
 				Rings.add(ring);
 				}
 				
-			// Runs after the internal query in initData, so a match here overrides the tab to 1.
+			// Runs after the internal query in initData, so a match here overrides the tab to 1
+			// and deselects the default ring.
 			if(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)){
 				for(LocalRing lr: Rings){
 					if(ring2 != null&&  lr.getRingurl().equals( ring2.getRingurl())){
 						lr.setSelected(true);
 						this.setSelectedTab(1);
-						ring.setSelected(false);
+						if(defaultRing != null){
+							defaultRing.setSelected(false);
+						}
 					}
 				}
 				return Rings;
